Deleting selected history entries leaves the screen stale. After confirming, the toast tells the user to restart the app. The deleted rows stay in the list with their check marks still set. The toast also appears even when nothing was actually removed. A second press runs against row numbers that no longer exist, and each row is deleted as its own separate operation.

The screen should refresh itself right after deletion and clear all check marks. The confirmation should say how many entries are selected. The result message should give the real number removed, or say that deletion failed. A batch should be applied completely or not at all. When no history is left, the screen should say so.

Today the screen loads the history once in onCreate. dataUniqueID is cleared, GetHistorylistDataSQL fills it and returns the display strings, DisplayItemDataCnt takes the size, and a local ArrayAdapter wraps the strings. Nothing ever loads the list again. After the user confirms in the dialog, the handler walks positions 0 up to DisplayItemDataCnt-1 and calls DeleteTBL_TalkHistorySelection for each checked one. It then shows "履歴を削除しました、再起動してください。", which asks for a restart because the list on screen no longer matches the table.

The toast condition is also weak. The loop variable i is declared outside the for and tested with i>0 afterwards. When the loop finishes, i always equals DisplayItemDataCnt. So the message appears whenever the list had at least one row, whether or not any delete removed anything. DeleteTBL_TalkHistorySelection runs a plain execSQL, logs any SQLException, closes the database and reports nothing back, so the handler has no way to know the real outcome.

Here is a concrete case. Take three items and check positions 0 and 2. Today the handler issues two separate deletes, each followed by db.close(), and shows the restart toast. The list still shows all three rows, and positions 0 and 2 are still checked. If the user presses the button again, getCheckedItemCount is still 2, so the dialog opens again. The same two no values are sent again, nothing is deleted, and the same success toast appears.

What I want is a reload routine that refills everything the header comment says must come from one query. dataUniqueID, DisplayItemDataCnt and the adapter items must be refilled together, and the ListView's checked positions must be cleared in the same step. onCreate and the dialog handler will both use it.

Clearing the checks matters most. The SparseBooleanArray from getCheckedItemPositions is keyed by position. After a reload, position 0 may hold a different row, so a leftover check could delete a row the user never chose. I call listView.clearChoices() before swapping the items.

To make the adapter reloadable, I keep it in a field instead of a local. It is built once in onCreate over an empty ArrayList, and the reload routine clears it and adds the new strings. I turn off setNotifyOnChange around the clear and addAll, then call notifyDataSetChanged once, which also switches the flag back on. This keeps the same ArrayAdapter and ListView, so the Robolectric test's setup().get() path still gets a fully set-up activity. An alternative is to build a new adapter and call setAdapter again, but keeping one adapter is simpler and leaves the ListView's choice mode alone.

The title text moves into the reload routine. With rows present it stays "削除する履歴を選択してください", exactly as today. With zero rows it becomes "削除できる履歴はありません", so a user who has just deleted the last entries sees that nothing is left. The FAB handler gets the same check first: with DisplayItemDataCnt at zero it shows that message instead of "対象をチェックしてください". The existing check-count test follows as an else-if, so its comment stays true.

For deletion I want one call that takes all selected no values, runs inside one transaction and returns how many rows were removed. The handler now only collects: for each position below DisplayItemDataCnt that is checked and present in dataUniqueID, it adds String.valueOf(dataUniqueID.get(i)) to a list. The loop variable becomes local to the for. The example comment now says the rows are collected rather than deleted.

The new method wraps the deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally. Each row goes through db.delete with the same unquoted "no = " condition as the existing single-row method, and the returned counts are summed. If any delete throws SQLException, it is logged the same way as elsewhere in the file, and the count is reset to 0. Because setTransactionSuccessful was never reached, the whole batch rolls back, so it is never left half applied.

The database is closed afterwards, matching DeleteTBL_TalkHistorySelection. The reload that follows calls getReadableDatabase again, which should reopen it, since the helper probably extends SQLiteOpenHelper and getReadableDatabase already works after a close elsewhere in this class. An empty list returns 0 without opening anything. I leave DeleteTBL_TalkHistorySelection unchanged; it simply has no caller here now.

After the delete, the handler always reloads, even on failure, so the screen shows what the table really holds. It then reports the result: "N件の履歴を削除しました。" when N is above zero, otherwise "履歴を削除できませんでした。". The confirmation text now includes the selection count, for example "選択した監視履歴（2件）を削除します。" followed by the existing "よろしいですか？" line. Both are visible text changes that the task asks for.

Re-running the three-item example under the new code: positions 0 and 2 yield two no values, and one transaction deletes both, giving a count of 2. The reload returns a single row, the old position 1, now at position 0 with no check mark. The title keeps its prompt and the toast reads "2件の履歴を削除しました。". A second press finds nothing checked and only asks the user to check something.

If the user then checks and deletes that last row, the reload returns zero items. The title switches to "削除できる履歴はありません", and a further press gets the same message as a toast.

One edge case to keep in mind: the query is capped by prefHistoryRecortNumber with a limit. After a deletion, the reload can bring in older rows that were beyond the cap before. This is correct, because dataUniqueID and the count are rebuilt from that same query. Another edge case: if a selected row was already removed elsewhere, db.delete returns 0 for it, and the reported count reflects that instead of claiming success.

The header comment and the DisplayItemDataCnt comment describe a single load in onCreate, so both need rewording. The comment in GetHistorylistDataSQL about dataUniqueID.get(i) in the delete handler stays true, because the handler still looks up by the boxed position.

A test should drive the activity, check two of three rows, and confirm the dialog. It should then assert that the adapter count dropped to one, getCheckedItemCount is zero, DisplayItemDataCnt is one, and the table no longer holds the two no values. A second test should delete every row and check the empty-list title.

@@ -1,10 +1,12 @@
 /*
  * Lists TBL_TalkHistory rows as multiple-choice items and deletes the checked ones after a
- * confirmation dialog. GetHistorylistDataSQL builds the display strings and fills dataUniqueID so
- * that list position i maps to that row's no column. onCreate stores the item count in
- * DisplayItemDataCnt. The dialog handler walks positions 0 to DisplayItemDataCnt-1 and passes each
- * checked position's no to DeleteTBL_TalkHistorySelection. The map, the count and the adapter
- * items must come from the same query, or a position would delete the wrong row.
+ * confirmation dialog. reloadHistoryList runs GetHistorylistDataSQL, which builds the display
+ * strings and fills dataUniqueID so that list position i maps to that row's no column, stores the
+ * item count in DisplayItemDataCnt, swaps the adapter items and clears the checked positions. The
+ * dialog handler collects the no of every checked position below DisplayItemDataCnt, removes those
+ * rows in one transaction through DeleteTBL_TalkHistorySelections and then reloads the list. The
+ * map, the count and the adapter items must come from the same query, and the checked positions
+ * must be cleared whenever they are refilled, or a position would delete the wrong row.
  */
 package com.valnebex.anpan.longtalkstoper;
 
@@ -43,9 +45,12 @@
     // list position -> row "no" of TBL_TalkHistory
     Map dataUniqueID = new HashMap();
     /**
-     * Number of rows loaded into the list, which bounds the position loop in the delete handler.
+     * Number of rows in the latest load of the list, which bounds the position loop in the delete
+     * handler. Refilled by reloadHistoryList together with dataUniqueID and the adapter items.
      */
     int DisplayItemDataCnt=0;
+    // Adapter of the list, kept so that reloadHistoryList can replace its items in place.
+    private ArrayAdapter<String> itemAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +58,13 @@
         setContentView(R.layout.activity_historyselectiondelete);
         final SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        TextView Titlemessage = findViewById(R.id.SelectDeleteTitlemessage);
-        Titlemessage.setText("削除する履歴を選択してください");
-
-
-
         ListView listView = findViewById(R.id.listView_SelectDelete);
-        // Cleared before the query refills it, so no position keeps a row number from an earlier
-        // load.
-        dataUniqueID.clear();
-        ArrayList<String> historyItems = GetHistorylistDataSQL();
-        DisplayItemDataCnt = historyItems.size();
-        ArrayAdapter<String> itemAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, historyItems);
+        itemAdapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
 
         listView.setAdapter(itemAdapter);
+        // Fills the list, the row map, the count and the title from one query.
+        reloadHistoryList();
 
         FloatingActionButton DeleteHistoryfab = findViewById(R.id.FabSelectItemDelete);
         DeleteHistoryfab.setOnClickListener(new View.OnClickListener() {
@@ -77,13 +74,15 @@
                 // A count of zero means nothing is checked, so only a toast is shown and no dialog
                 // opens.
                 int cntCheckedView = listView.getCheckedItemCount();
-                if (cntCheckedView<=0) {
+                if (DisplayItemDataCnt<=0) {
+                    Toast.makeText(getApplicationContext(),"削除できる履歴はありません" ,Toast.LENGTH_LONG).show();
+                } else if (cntCheckedView<=0) {
                     Toast.makeText(getApplicationContext(),"対象をチェックしてください" ,Toast.LENGTH_LONG).show();
                 } else {
 
                     AlertDialog.Builder dlg = new AlertDialog.Builder(HistorySelectionDelete.this);
                     dlg.setTitle("履歴削除");
-                    dlg.setMessage("選択した監視履歴を削除します。\nよろしいですか？");
+                    dlg.setMessage("選択した監視履歴（" + cntCheckedView + "件）を削除します。\nよろしいですか？");
                     dlg.setPositiveButton("削除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -92,18 +91,26 @@
                             // The keys are list positions, the same keys that dataUniqueID uses.
                             SparseBooleanArray checked = listView.getCheckedItemPositions();
 
-                            int i;
-                            // Example: with three items and positions 0 and 2 checked, the rows
-                            // whose no values were stored at keys 0 and 2 are deleted, and
-                            // position 1 reads false and is skipped.
-                            for(i=0; i<DisplayItemDataCnt; i++){
-                                if(checked.get(i)) {
-                                    DeleteTBL_TalkHistorySelection(String.valueOf(dataUniqueID.get(i)));
+                            // Example: with three items and positions 0 and 2 checked, the no
+                            // values stored at keys 0 and 2 are collected, and position 1 reads
+                            // false and is skipped.
+                            ArrayList<String> rowIDs = new ArrayList<>();
+                            for(int i=0; i<DisplayItemDataCnt; i++){
+                                if(checked.get(i) && dataUniqueID.containsKey(i)) {
+                                    rowIDs.add(String.valueOf(dataUniqueID.get(i)));
                                 }
                             }
 
-                            if(i>0) {
-                                Toast.makeText(getApplicationContext(), "履歴を削除しました、再起動してください。", Toast.LENGTH_LONG).show();
+                            int deletedCnt = DeleteTBL_TalkHistorySelections(rowIDs);
+
+                            // Reloaded even after a failure, so the list always shows what the
+                            // table holds now and no check mark is left on a moved row.
+                            reloadHistoryList();
+
+                            if(deletedCnt>0) {
+                                Toast.makeText(getApplicationContext(), deletedCnt + "件の履歴を削除しました。", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "履歴を削除できませんでした。", Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -122,6 +129,36 @@
 
     }
 
+
+    /**
+     * Reloads the rows of TBL_TalkHistory into the list. dataUniqueID, DisplayItemDataCnt and the
+     * adapter items are refilled from the same query, and every checked position is cleared so
+     * that no check mark stays on a position that now holds a different row. The title tells the
+     * user when there is no history left to delete.
+     */
+    private void reloadHistoryList() {
+        ListView listView = findViewById(R.id.listView_SelectDelete);
+        TextView Titlemessage = findViewById(R.id.SelectDeleteTitlemessage);
+
+        // Cleared before the query refills it, so no position keeps a row number from an earlier
+        // load.
+        dataUniqueID.clear();
+        ArrayList<String> historyItems = GetHistorylistDataSQL();
+        DisplayItemDataCnt = historyItems.size();
+
+        // Checked positions belong to the previous load and must not survive the swap.
+        listView.clearChoices();
+        itemAdapter.setNotifyOnChange(false);
+        itemAdapter.clear();
+        itemAdapter.addAll(historyItems);
+        itemAdapter.notifyDataSetChanged();
+
+        if (DisplayItemDataCnt > 0) {
+            Titlemessage.setText("削除する履歴を選択してください");
+        } else {
+            Titlemessage.setText("削除できる履歴はありません");
+        }
+    }
 
     /**
      * Returns one display string per history row, newest StartTime first, capped by the
@@ -232,5 +269,39 @@
 
     }
 
+    /**
+     * Deletes every TBL_TalkHistory row whose no is in rowIDs inside one transaction and returns
+     * the number of rows removed. Each value goes unquoted into the where clause, so it must be a
+     * numeric no stored by GetHistorylistDataSQL. If any delete throws an SQLException it is
+     * logged, the transaction is rolled back and 0 is returned, so a batch is never left half
+     * applied. An empty rowIDs returns 0 without touching the database; otherwise the database is
+     * closed afterwards in either case.
+     */
+    private int DeleteTBL_TalkHistorySelections(ArrayList<String> rowIDs) {
+        if (rowIDs.isEmpty()) {
+            return 0;
+        }
+        mDBHelper = DatabaseHelper.getInstance(this.getApplicationContext());
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        int deletedCnt = 0;
+        db.beginTransaction();
+        try {
+            for (String rowID : rowIDs) {
+                deletedCnt += db.delete("TBL_TalkHistory", "no = " + rowID, null);
+            }
+            db.setTransactionSuccessful();
+
+        }catch (SQLException e) {
+            Log.e("ERROR", e.toString());
+            deletedCnt = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return deletedCnt;
+    }
+
 
 }
